The shared test base repeats itself in a way that lets its helpers drift apart. The loop behind settling the main looper and the loop behind waiting for a condition each keep their own deadline, idle call and sleep. Two separate walks over the visible view tree decide what counts as shown. Two helpers look up a view by id, and only one of them fails with the view's name. The home fragment lookup is spelled out twice. Each of these should exist in one place, so that a fix to any of them reaches every test that relies on it.

The base class gives every screen test a handful of helpers: settling the main looper, waiting for a condition, tapping views and reading what is on screen. Over time these helpers have picked up copies of one another. Each copy is small, but together they mean that a change to timing, visibility or lookup rules has to be made in several places.

The clearest case is the pair settle and waitFor. Both fix a deadline of 20000 milliseconds from the current time. Both call idle on the main looper's shadow, test something, fail once the clock passes the deadline, and sleep 10 milliseconds through the private sleep helper. Only two things differ. settle stops after three quiet rounds in a row, where a quiet round has no running or queued calls on the OkHttp dispatcher and an idle looper. waitFor stops as soon as its condition holds. The failure messages also differ: "the app's requests did not settle" and "timed out".

I want one private poll method that takes the stopping condition and the failure message and owns the deadline, the idle call and the sleep. waitFor then hands its condition straight to poll and keeps its message. settle keeps its dispatcher and its quiet counter, but the counter moves into a one-element int array, because the lambda that updates it needs something effectively final to write to. The lambda reports done when the counter reaches 3. The old loop condition stopped once quiet was no longer below 3, and since the counter only ever grows by one or drops to 0, that is the same point.

I thought about expressing settle as a call to waitFor with a stateful condition. That reads as if settle were one more waitFor caller, and it would tie settle's message to "timed out". A private poll that both of them call keeps each public helper's meaning and message where they are now. It also leaves advance alone, since advance only idles the looper for a duration and then settles.

There are two small timing differences at the moment settle succeeds. The old loop checked the deadline and slept 10 milliseconds after the third quiet round. Only then did the while test end it. In the new flow, poll returns as soon as the condition holds. So a settle whose third quiet round lands just after the deadline now succeeds, where the old code failed it. A successful settle also returns 10 milliseconds sooner. Neither difference can turn a passing test into a failing one.

The second copy is the view tree walk. visibleTexts goes through collect, which stops at any view that is not VISIBLE, records a TextView's text when it is non-empty, and descends into ViewGroup children in order. findText repeats the same pre-order descent with the same VISIBLE check, but returns the first TextView whose text content-equals the target. I want a single walk that gathers every shown TextView in layout order, and two thin readers on top of it. visibleTexts keeps only the non-empty texts, as its string form. findText returns the first TextView whose text matches.

This walk has to keep empty TextViews. If it dropped them, findText called with an empty string would stop matching an empty TextView, which it does today. So the emptiness filter stays in visibleTexts, where it was. The order is also unchanged. The old findText looked at a view before its children, which is exactly the order in which the shared walk adds them. So the first match is the same view as before.

Take a feed whose root is a visible LinearLayout. It holds a visible TextView reading "Kanilsnúður", a GONE TextView reading "Hidden", and a visible TextView with empty text. Today visibleTexts returns the list with just "Kanilsnúður", and findText for "Kanilsnúður" returns the first child. With the shared walk, shownTextViews yields the first and third children and skips the GONE one. visibleTexts filters that down to "Kanilsnúður" again, and findText again returns the first child. tapText then climbs parents until one has click listeners, as it does now.

The third copy is the view lookup by id. click calls findViewById and fails with "no view" followed by the resource entry name when nothing is found. touch calls findViewById and goes straight on to dispatchTouchEvent. If a sign-up field is missing, touch therefore throws a NullPointerException with no hint of which id it was. A private requireView that performs the lookup and the named failure serves both. click keeps its exact message. touch now fails the same way instead of with a null pointer. RequestCardTest and SignUpTest, which touch loyaltyCardInput and ssnInput, get the same behaviour as before whenever those views exist.

The last copy is the home screen lookup. Both home and homePage ask the support fragment manager for the fragment tagged "HomeFragment". A private homeFragment returns it, and each of them starts from there. homeTabs also called home twice in one expression, once for the child and once for the count. A local variable holds the layout once. The tab bar is still the last child and the pager is still the first, so currentTab and homeTabs return what they do now.

None of the protected or public names change. settle, advance, waitFor, click, touch, visibleTexts, tapText, homeTabs, currentTab and homePage keep their signatures. Subclasses such as HomeTabsTest, FreeCupTest and UnregisterCardTest call them exactly as before. visibleTexts is public static and ProductPageTest uses it directly; it still returns a List of String. The new helpers are private, so nothing outside can start to depend on them, and no new imports are needed. The collect method changes its list type, but it was private and only visibleTexts called it.

The existing suites cover this refactor well. HomeTabsTest settles and launches, ProductPageTest taps text in the feed and checks that visibleTexts of a page is empty, and FreeCupTest waits for a fragment to go away. If these keep passing, poll, the walk, the lookup and the home fragment helper behave as before. The one case they do not reach is touch on a missing id. It now reports the resource name the way click does, and I can check it by reading the failure rather than by adding a test that expects a missing view.

@@ -79,16 +79,13 @@
     /** Runs the main looper until no request is in flight and nothing is due. */
     protected void settle() {
         Dispatcher dispatcher = app().requireHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 20000;
-        int quiet = 0;
-        while (quiet < 3) {
-            shadowOf(Looper.getMainLooper()).idle();
+        int[] quiet = {0};
+        poll(() -> {
             boolean idle = dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
                     && shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = idle ? quiet + 1 : 0;
-            if (System.currentTimeMillis() > end) fail("the app's requests did not settle");
-            sleep();
-        }
+            quiet[0] = idle ? quiet[0] + 1 : 0;
+            return quiet[0] == 3;
+        }, "the app's requests did not settle");
     }
 
     /** Lets the clock run on, as timed messages and countdowns need. */
@@ -98,11 +95,16 @@
     }
 
     protected void waitFor(BooleanSupplier condition) {
+        poll(condition, "timed out");
+    }
+
+    /** Runs the main looper until done holds, failing with this message after 20 seconds. */
+    private static void poll(BooleanSupplier done, String failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() > end) fail(failure);
             sleep();
         }
     }
@@ -115,28 +117,40 @@
         }
     }
 
-    protected void click(int id) {
+    /** The view of this id, or a failure naming it. */
+    private View requireView(int id) {
         View view = activity.findViewById(id);
         if (view == null) fail("no view " + activity.getResources().getResourceEntryName(id));
-        view.performClick();
+        return view;
+    }
+
+    protected void click(int id) {
+        requireView(id).performClick();
         settle();
     }
 
     /** The texts of the views that are shown, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().length() > 0) texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views that are shown, empty or not, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
         }
     }
 
@@ -176,7 +190,7 @@
 
     /** A finger on the view (the sign-up fields take focus on touch). */
     protected void touch(int id) {
-        View view = activity.findViewById(id);
+        View view = requireView(id);
         long now = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
@@ -197,11 +211,16 @@
 
     /** The home screen's layout: its pager, then its tab bar (the card page has a tab bar of its own). */
     private ViewGroup home() {
-        return (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment").requireView();
+        return (ViewGroup) homeFragment().requireView();
+    }
+
+    private Fragment homeFragment() {
+        return activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
     }
 
     protected TabLayout homeTabs() {
-        return (TabLayout) home().getChildAt(home().getChildCount() - 1);
+        ViewGroup home = home();
+        return (TabLayout) home.getChildAt(home.getChildCount() - 1);
     }
 
     /** The offers feed (tab 0): the root of its layout. */
@@ -219,13 +238,8 @@
     }
 
     private static View findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : shownTextViews(view)) {
+            if (text.contentEquals(shown.getText())) return shown;
         }
         return null;
     }
@@ -243,7 +257,7 @@
 
     /** The home tab's page of this class, or null. */
     protected <T extends Fragment> T homePage(Class<T> cls) {
-        return activity.getSupportFragmentManager().findFragmentByTag("HomeFragment").getChildFragmentManager()
+        return homeFragment().getChildFragmentManager()
                 .getFragments().stream().filter(cls::isInstance).map(cls::cast).findFirst().orElse(null);
     }
 }
